Both envelope decryption methods read the caller's byte array only on subscription, so reusing or clearing that buffer after the call makes them decrypt the wrong data. Each returned stream should always decrypt the bytes the array held when the method was called.

decryptEnvelopeByPassword and decryptEnvelopeByFingerprint both return Flowable.create with a lambda that captures encryptedData and hands it to the SDK. The lambda runs at subscription, and again for each further subscription, but what it captures is only a reference to the caller's array. The other arguments that describe the request, such as keyPairUid and keyUsage, are immutable strings, so the envelope is the one piece of input data that can change between building the stream and running it.

Suppose a caller passes an array holding 1, 2, 3, gets the Flowable, then refills its buffer with zeros before subscribing. Today the SDK receives 0, 0, 0. With a copy taken when the method is called, it receives 1, 2, 3. The same holds if the buffer is overwritten after a first subscription and the stream is subscribed again: today the second run works on different bytes from the first, and afterwards both get the same content.

The copy has to be made in the method body, outside the lambda. Cloning inside the lambda would still read the caller's array at subscription time and fix nothing. Asking callers to leave the array alone is weaker, because nothing in the signature hints that it is still in use. Since both methods need the same step, I put it in one small private helper. A plain clone would throw immediately on a null array, whereas null currently travels to the SDK call inside the source, so the helper returns null for null and leaves that path as it is.

One difference is visible to callers: code that obtains the Flowable first and fills the array later will now decrypt the earlier content. I consider that use accidental, but the method comment should state when the bytes are taken. The cost is one extra array per call, held as long as the stream is. Tests with a mocked api should change the array after the call, subscribe twice, and check that both decrypt methods pass on the initial bytes each time; a null argument should still reach the SDK call.

@@ -126,14 +126,17 @@
     /**
      * Both decrypt methods pass keyPairUid and keyUsage through unchanged. They differ only in the
      * unlock argument: a password with serverRandom here, or a Signature in the fingerprint
-     * variant.
+     * variant. Both copy encryptedData when they are called, so the caller may reuse or clear its
+     * array before subscribing or between subscriptions.
      */
     public Flowable<String> decryptEnvelopeByPassword(byte[] encryptedData, String keyPairUid, String keyUsage, String password, String serverRandom) {
-        return Flowable.create((emitter) -> api.decryptSM2EnvelopeByPassword(encryptedData, keyPairUid, keyUsage, password, serverRandom, new TextBytesCallback(HkeClient.this, emitter)), BackpressureStrategy.BUFFER);
+        final byte[] envelope = copyEnvelope(encryptedData);
+        return Flowable.create((emitter) -> api.decryptSM2EnvelopeByPassword(envelope, keyPairUid, keyUsage, password, serverRandom, new TextBytesCallback(HkeClient.this, emitter)), BackpressureStrategy.BUFFER);
     }
 
     public Flowable<String> decryptEnvelopeByFingerprint(byte[] encryptedData, String keyPairUid, String keyUsage, Signature keyForDecrypt) {
-        return Flowable.create((emitter) -> api.decryptSM2EnvelopeByFingerPrint(encryptedData, keyPairUid, keyUsage, keyForDecrypt, new TextBytesCallbackAlt(HkeClient.this, emitter)), BackpressureStrategy.BUFFER);
+        final byte[] envelope = copyEnvelope(encryptedData);
+        return Flowable.create((emitter) -> api.decryptSM2EnvelopeByFingerPrint(envelope, keyPairUid, keyUsage, keyForDecrypt, new TextBytesCallbackAlt(HkeClient.this, emitter)), BackpressureStrategy.BUFFER);
     }
 
 
@@ -153,4 +156,12 @@
     public Signature createFingerprintSignature(boolean signForEncryption) throws HKEException {
         return api.generateFingerprintSignatureObject(signForEncryption);
     }
+
+    /**
+     * Must be called outside the Flowable source, which only runs on subscription. A null array
+     * stays null and is passed on to the SDK.
+     */
+    private static byte[] copyEnvelope(byte[] encryptedData) {
+        return encryptedData == null ? null : encryptedData.clone();
+    }
 }
